The method that builds the permission groups in the add-admin form has grown hard to read. It hand-writes the same scan over a grid's child checkboxes twice, once to set them and once to test them with a flag and a break. It works out the row count in four lines where one would do, and it styles each child checkbox inline inside the loop. It also passes a literal 0 as a colour. I want the same behaviour expressed with clearer idioms, so the selection rules stand out from the view plumbing. Every selection, layout and toggle result must stay exactly as it is today.

The loop that builds the permission groups does four separate jobs in one long stretch of nested anonymous classes. It inflates a row per group, toggles the detail area, builds and styles each child checkbox, and keeps selectedPermissions in step. The selection rules are what matter. Today they are buried under plumbing that repeats itself or uses roundabout idioms.

The clearest repetition is the scan over the grid's children. The group's click listener walks gridLayout with an index loop, casts every CheckBox child and calls setChecked with groupCheckBox.isChecked(). The child's change listener walks the same children again with a boolean hasChecked, a nested instanceof test and a break, only to learn whether any box is still checked. I want two small helpers instead. setChildrenChecked takes the grid and a state. hasCheckedChild returns true at the first checked CheckBox and false otherwise, so the flag, the break and one level of nesting go away.

I have to be sure that passing the state once is equivalent to the old loop, which read groupCheckBox.isChecked() on every pass. During that loop the group box can only be touched by the children's listeners. When the group has just been unchecked, the last child to go off finds no checked sibling and calls groupCheckBox.setChecked(false), which is already its state. When the group has just been checked, each child's listener sees groupCheckBox.isChecked() already true and leaves it alone. So the value never changes mid-loop, and reading it once gives the same result.

The row count is a ceiling division written as a division, a modulo test and an increment on a local. (size + 1) / 2 says the same thing in one expression. With five permissions the old lines give 5 / 2 = 2, then 5 % 2 != 0 adds one, so 3. The new expression gives 6 / 2 = 3. With four permissions both give 2, and with one both give 1. The existing comment claims "5 permissions give 2, then 3 rows". That describes the old two-step arithmetic, so I will reword it to say five permissions give three rows.

The guard above it tests size() > 0. The for-each shows getPermission() is iterable, and the size() calls show it is a collection. It is probably a List<Permission>, like the list showPermissions receives, so isEmpty() is the direct way to ask. The only case that matters is an empty group: it still skips the grid, and the group checkbox alone carries an empty list.

The child checkbox setup is ten lines of styling inside the loop. It creates the box, sets the button drawable, wrap-content layout params, relative start padding of 14dp, text, background, colour #333333 and 12sp text. None of that depends on the group, so I will move it into createPermissionCheckBox, which takes the permission's name and returns the styled box. The loop then reads as create, attach listener, add to grid. While it moves, setBackgroundColor(0) becomes setBackgroundColor(Color.TRANSPARENT). That constant is 0, so nothing renders differently, and the comment that had to explain the 0 now only needs to say that setTextSize(12) is in sp. Color is already imported for parseColor, and ViewGroup is still needed for the layout params, so no imports change.

The expand button's listener holds the visibility flip inline. I will move it, with its comment about VISIBLE, GONE and any other state counting as collapsed, into toggleDetails, which takes the detail layout and the image view. It is the same plumbing the grid helpers lift out, and the listener body becomes one call. The comparison stays `!= View.VISIBLE`, so an INVISIBLE detail area still opens on the first tap, as it does now.

In the checked branch of the child listener, the null case has its own copy of add(permission.getCodename()) before the put, and the non-null case has another copy. The usual get-or-create shape is clearer. If the list is missing, create it and put it. Then add once, after the if. The order of put and add swaps for the first child, but it is the same list object, so the map ends in the same state. Checking A then B in an empty group gives {group: [A, B]} both ways. The comment above still holds: the first checked child of an unchecked group creates the list.

The unchecked branch keeps its shape. It removes the codename from the list if one exists, and if no sibling is checked it unchecks the group and removes the key. The comment before the scan mentions hasChecked, which will no longer exist, so I will reword it to "a checked child means some other sibling is still on". The group listener's comment says the last callback removes the already absent key again. That stays true, because the last child to go off still finds no checked sibling and still calls remove.

The group listener's put and remove, and its comments about OnClickListener firing only on user taps, stay as they are. The cascade-avoidance argument depends on those two listener types, and I keep the group on an OnClickListener and the children on an OnCheckedChangeListener.

The helpers that touch only the views they are given can be static: setChildrenChecked, hasCheckedChild and toggleDetails. They take the project's GridLayout directly, since the code already calls getChildCount and getChildAt on it. createPermissionCheckBox needs activity, so it stays an instance method. All four are private, so nothing outside the fragment changes. newInstance and injectAddAdminFragment behave as before, and addAdmin is still reached through the generated binding. I will place the helpers after addPermissionGroups at the end of the class.

A test on an emulator should pin down the behaviour I am relying on. For a group with five children, the grid gets three rows. Tapping the group checks every child and leaves {group: [all five codenames]}. Tapping it again clears the key. Checking one child in an unchecked group checks the group and gives a single-element list. Unchecking the only checked child unchecks the group and removes the key. For a group with no children, the row shows without a grid and tapping the group records an empty list. The expand icon should flip between the less and more drawables on successive taps.

@@ -172,49 +172,22 @@
                         selectedPermissions.remove(permissionGroup.getCodename());
                     }
 
-                    for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                        View view = gridLayout.getChildAt(i);
-                        if (view instanceof CheckBox) {
-                            ((CheckBox) view).setChecked(groupCheckBox.isChecked());
-                        }
-                    }
+                    setChildrenChecked(gridLayout, groupCheckBox.isChecked());
                 }
             });
 
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail area toggles between VISIBLE and GONE; any other state counts as
-                    // collapsed and is opened.
-                    if (detailLayout.getVisibility() != View.VISIBLE) {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        expandButton.setImageResource(R.drawable.ic_expand_less_blue_24dp);
-                    } else {
-                        detailLayout.setVisibility(View.GONE);
-                        expandButton.setImageResource(R.drawable.ic_expand_more_blue_24dp);
-                    }
+                    toggleDetails(detailLayout, expandButton);
                 }
             });
 
-            if (permissionGroup.getPermission().size() > 0) {
-                // Half the child count, rounded up: 5 permissions give 2, then 3 rows.
-                int numRows = permissionGroup.getPermission().size() / 2;
-                if (permissionGroup.getPermission().size() % 2 != 0) {
-                    numRows++;
-                }
-                gridLayout.setNumRows(numRows);
+            if (!permissionGroup.getPermission().isEmpty()) {
+                // Half the child count, rounded up: 5 permissions give 3 rows.
+                gridLayout.setNumRows((permissionGroup.getPermission().size() + 1) / 2);
                 for (final Permission permission : permissionGroup.getPermission()) {
-                    CheckBox checkBox = new CheckBox(activity);
-                    checkBox.setButtonDrawable(R.drawable.checkbox_material);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    checkBox.setLayoutParams(layoutParams);
-                    checkBox.setPaddingRelative(ConvertUtils.dp2px(14), 0, 0, 0);
-                    checkBox.setText(permission.getName());
-                    // 0 is a fully transparent colour, and setTextSize(12) is in sp.
-                    checkBox.setBackgroundColor(0);
-                    checkBox.setTextColor(Color.parseColor("#333333"));
-                    checkBox.setTextSize(12);
+                    CheckBox checkBox = createPermissionCheckBox(permission.getName());
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -226,19 +199,9 @@
                                     permissionList.remove(permission.getCodename());
                                 }
 
-                                // The scan sees this box as already unchecked, so hasChecked means
-                                // some other sibling is still on.
-                                boolean hasChecked = false;
-                                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                                    View view = gridLayout.getChildAt(i);
-                                    if (view instanceof CheckBox) {
-                                        if (((CheckBox) view).isChecked()) {
-                                            hasChecked = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!hasChecked) {
+                                // The scan sees this box as already unchecked, so a checked child
+                                // means some other sibling is still on.
+                                if (!hasCheckedChild(gridLayout)) {
                                     groupCheckBox.setChecked(false);
                                     selectedPermissions.remove(permissionGroup.getCodename());
                                 }
@@ -250,11 +213,9 @@
                                 // click listener.
                                 if (permissionList == null) {
                                     permissionList = new ArrayList<>();
-                                    permissionList.add(permission.getCodename());
                                     selectedPermissions.put(permissionGroup.getCodename(), permissionList);
-                                } else {
-                                    permissionList.add(permission.getCodename());
-                                }
+                                }
+                                permissionList.add(permission.getCodename());
 
                                 if (!groupCheckBox.isChecked()) {
                                     groupCheckBox.setChecked(true);
@@ -268,4 +229,62 @@
             mRootLayout.addView(layout);
         }
     }
+
+    /**
+     * Builds the checkbox for one child permission in a group's grid. The caller attaches the
+     * change listener and adds it to the grid.
+     */
+    private CheckBox createPermissionCheckBox(String name) {
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setButtonDrawable(R.drawable.checkbox_material);
+        checkBox.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkBox.setPaddingRelative(ConvertUtils.dp2px(14), 0, 0, 0);
+        checkBox.setText(name);
+        // setTextSize(12) is in sp.
+        checkBox.setBackgroundColor(Color.TRANSPARENT);
+        checkBox.setTextColor(Color.parseColor("#333333"));
+        checkBox.setTextSize(12);
+        return checkBox;
+    }
+
+    /**
+     * Sets every checkbox in the grid to the given state. Each box whose state actually changes
+     * fires its own change listener.
+     */
+    private static void setChildrenChecked(GridLayout gridLayout, boolean checked) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View view = gridLayout.getChildAt(i);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any checkbox in the grid is currently checked.
+     */
+    private static boolean hasCheckedChild(GridLayout gridLayout) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View view = gridLayout.getChildAt(i);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips a group's detail area and its expand icon. The detail area toggles between VISIBLE
+     * and GONE; any other state counts as collapsed and is opened.
+     */
+    private static void toggleDetails(RelativeLayout detailLayout, ImageView expandButton) {
+        if (detailLayout.getVisibility() != View.VISIBLE) {
+            detailLayout.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(R.drawable.ic_expand_less_blue_24dp);
+        } else {
+            detailLayout.setVisibility(View.GONE);
+            expandButton.setImageResource(R.drawable.ic_expand_more_blue_24dp);
+        }
+    }
 }
